The sound and shock toggles on the settings page can lose what the user chose. During quiet hours the page shows the saved choice, but once they end it shows the value in effect, which the notify mode may have zeroed, and that value then overwrites the choice. The page also judges quiet hours only when it is built or resumed, so a tap after the boundary follows the wrong rule. The toggles should always show the user's choice, the choice should take effect again on this page once quiet hours are over, and an open page should notice the change by itself.

Sound and shock each have two stored keys. The one ending in "_for_show" is the user's choice, and the plain one is what takes effect. While `quietHours` is true, `refreshToggles` reads the first; otherwise it reads the second. The comment above it says why the two can differ: in quiet hours the notify mode may have zeroed the effective keys.

The trouble comes from what happens after the read. `setChecked` calls the attached listener whenever the state flips, and the listeners always write the "_for_show" key and, outside quiet hours, the plain key too. So when the page reads an effective value that differs from the choice, showing it stores it as the new choice. Displaying a setting should not be able to change it, and here it can.

Take sound with a choice of 1 and an effective value of 0, left over from quiet hours, and a page that was showing the box ticked. The user comes back after quiet hours have ended. Today `onResume` sets `quietHours` to false, `refreshToggles` reads `setting_sound` as 0 and unticks the box, and `SoundChangeListener` writes 0 to `setting_sound_for_show` and 0 to `setting_sound`. The user touched nothing, and sound is now off with no trace that it was ever wanted.

It goes wrong in the other direction too. Suppose `setting_shock` is still 1 during quiet hours and the user unticks shock. `ShockChangeListener` stores 0 in `setting_shock_for_show` and leaves `setting_shock` alone, as intended. On the first resume after quiet hours, the page reads 1, ticks the box, and the listener writes 1 to both keys. The user's deliberate choice is undone by returning to the page.

The second weakness is that `quietHours` is a snapshot, taken in `bindViews` and again in `onResume`. If the page stays in front while quiet hours begin, a tap still writes the effective key as though it were daytime. If it stays in front while they end, a tap stores only the shown choice, and the effective key keeps its old value until something else updates it.

My first decision is that the "_for_show" key is the authority at all times. The toggles read it in and out of quiet hours alike, through one helper, `isAlertChosen`. The listener call behind `setChecked` then becomes harmless, because the value it stores is the one that was just read. I therefore don't need a flag that silences the listeners during a refresh, nor do I need to detach and reattach them.

Showing the choice is not enough on its own, though. Outside quiet hours a box could be ticked while the effective key still says 0, and the page would be lying. So `refreshQuietHours` takes the quiet state first, and when it is not quiet it stores the choice for both sound and shock through `storeAlertChoice`, which also writes the plain key. Only then does it fill the toggles. With the first example it reads a choice of 1, writes 1 and 1, and the box stays ticked. With the second it reads 0, writes 0 and 0, and the box stays unticked.

The order inside that method matters. `quietHours` has to be fresh before either key is touched, since both the read helper and the store method depend on it. Both `bindViews` and `onResume` now go through this one method, so the sequence is written once. The extra `isQuietTime()` call at the end of `onResume`, whose result is thrown away, has no purpose and goes as well.

There is a case where the "_for_show" key has never been written. In quiet hours the default stays 1, exactly as now, because the effective value can't be trusted then. Outside quiet hours the helper falls back to the effective key, itself defaulting to 1, which matches what the page shows today. Since `refreshQuietHours` then stores the result, the choice is pinned down the first time the page is shown outside quiet hours. What remains is an install with no saved choice whose effective key is already zeroed when quiet hours end; that still reads as off, as it does now, and nothing stored could tell the page otherwise.

To follow the clock I prefer a receiver for `Intent.ACTION_TIME_TICK` over a delayed message on the page's handler. The system sends the tick every minute, so there is no timer to compute. A clock set by hand has its own broadcast, so `ACTION_TIME_CHANGED` is in the same filter. The receiver asks `isQuietTime()` and does a full refresh only when the answer differs from `quietHours`, so an ordinary minute costs a few preference reads and no writes.

I considered having the listeners ask `isQuietTime()` on each tap instead. That would fix which keys a tap writes, but it would not put the choice back into effect on an open page when quiet hours end. The receiver covers both, with at most a short delay around the boundary until the tick is delivered.

The receiver is registered in `onResume` before the refresh and unregistered in `onPause`. It needs to live no longer than that, because every return to the page refreshes anyway. Registering first leaves no gap in which a tick could slip past between the refresh and the registration.

I deliberately leave one thing alone: when quiet hours begin while the page is open, the page does not zero the effective keys. It does not do so today, and silencing belongs to the notify mode. It only stops writing them. The existing comment says the notify-time page copies the choice into the effective key outside quiet hours, and restoring here follows the same rule. It still has to be checked whether any other component writes `setting_sound` or `setting_shock` directly and expects it to outlast the user's choice. Key names and the stored values 1 and 0 do not change, so other readers are probably unaffected, and the about and exit listeners that the friends page also uses play no part in this.

A test should preset the keys and drive the page through a resume. With a choice of 1 and an effective 0 outside quiet hours, both keys should end at 1 and the box should be ticked; with 0 and 1, both should end at 0. In quiet hours a tap should alter only the "_for_show" key. With the page resumed and quiet hours ending, the next time broadcast should bring the effective keys in line without a tap. An effective 0 with no saved choice, outside quiet hours, should show unticked and leave 0 in both keys.

@@ -3,8 +3,10 @@
  * fills the toggles and the update summary from SettingPreference, and onResume fills them again
  * when the page comes back from a sub-page. Sound and shock keep two keys each: the "_for_show"
  * key holds the user's choice and the plain key holds what takes effect. The quietHours field,
- * taken from the notify mode and the hour, decides which key the toggles show and which keys the
- * listeners write. A version check runs through CheckNewVersion, and SettingHandler brings its
+ * taken from the notify mode and the hour, decides which keys the listeners write; the toggles
+ * always show the choice. Outside quiet hours the page puts the choice back into effect, and while
+ * it is in front a time receiver notices when quiet hours begin or end.
+ * A version check runs through CheckNewVersion, and SettingHandler brings its
  * answer back on the main thread and offers UpdateActivity.
  */
 package com.dh.m3g.mengsanguoolex;
@@ -20,6 +22,9 @@
 import android.content.DialogInterface;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import android.widget.CompoundButton;
@@ -80,6 +85,15 @@
 	BindPhoneService dbHelper;
 	// 是否是消息提示免打扰时间
 	boolean quietHours = false;
+	// 页面显示期间跟随时间，进入或离开免打扰时间时刷新
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isQuietTime() != quietHours) {
+				refreshQuietHours();
+			}
+		}
+	};
 	// handler处理消息
 	public Handler handler = new SettingHandler(this);
 
@@ -145,39 +159,49 @@
 	}
 
 	/**
-	 * In quiet hours the notify mode may have zeroed the effective keys, so the toggles show the
-	 * user's saved choice instead; outside them they show the keys in effect. setChecked calls the
-	 * listeners attached in bindViews whenever the state flips, so each value set here also passes
-	 * through them.
+	 * The user's saved choice for "setting_sound" or "setting_shock". When none was ever saved, the
+	 * key in effect stands in for it, except in quiet hours, when the notify mode may have zeroed
+	 * that key and the choice counts as on.
+	 */
+	private boolean isAlertChosen(String key) {
+		int fallback = quietHours ? 1 : settingStore.getInt(this, key, 1);
+		return settingStore.getInt(this, key + "_for_show", fallback) == 1;
+	}
+
+	/**
+	 * Saves the user's choice for "setting_sound" or "setting_shock". In quiet hours only the shown
+	 * choice changes; it takes effect once refreshQuietHours, or the notify-time page, applies it
+	 * outside them.
+	 */
+	final void storeAlertChoice(String key, boolean chosen) {
+		settingStore.putInt(this, key + "_for_show", chosen ? 1 : 0);
+		if (!quietHours) {
+			settingStore.putInt(this, key, chosen ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Takes the quiet state anew, then fills the toggles. Outside quiet hours the saved choices are
+	 * stored again first, which brings back into effect whatever the notify mode had zeroed.
+	 */
+	private void refreshQuietHours() {
+		// Set first, as both methods used below go by it.
+		quietHours = isQuietTime();
+		if (!quietHours) {
+			storeAlertChoice("setting_sound", isAlertChosen("setting_sound"));
+			storeAlertChoice("setting_shock", isAlertChosen("setting_shock"));
+		}
+		refreshToggles();
+	}
+
+	/**
+	 * Sound and shock always show the user's saved choice, in quiet hours or not. setChecked calls
+	 * the listeners attached in bindViews whenever the state flips, so each value set here also
+	 * passes through them; being the saved choice itself, it is not altered by that.
 	 */
 	private void refreshToggles() {
-		if (quietHours) { // 物理静音的时候，使静音不会造成开关的变化
-			boolean soundChecked = settingStore.getInt(this, "setting_sound_for_show", 1) == 1 ? true : false;
-			if (soundChecked) {
-				soundCheck.setChecked(true);
-			} else {
-				soundCheck.setChecked(false);
-			}
-			boolean shockChecked = settingStore.getInt(this, "setting_shock_for_show", 1) == 1 ? true : false;
-			if (shockChecked) {
-				shockCheck.setChecked(true);
-			} else {
-				shockCheck.setChecked(false);
-			}
-		} else {
-			boolean soundChecked = settingStore.getInt(this, "setting_sound", 1) == 1 ? true : false;
-			if (soundChecked) {
-				soundCheck.setChecked(true);
-			} else {
-				soundCheck.setChecked(false);
-			}
-			boolean shockChecked = settingStore.getInt(this, "setting_shock", 1) == 1 ? true : false;
-			if (shockChecked) {
-				shockCheck.setChecked(true);
-			} else {
-				shockCheck.setChecked(false);
-			}
-		}
+		soundCheck.setChecked(isAlertChosen("setting_sound"));
+		shockCheck.setChecked(isAlertChosen("setting_shock"));
 		boolean msgPushChecked = settingStore.getInt(this, "setting_msg_push", 1) == 1 ? true : false;
 		if (msgPushChecked) {
 			msgPushCheck.setChecked(true);
@@ -240,8 +264,7 @@
 			exitButton.setVisibility(View.VISIBLE);
 			exitButton.setOnClickListener(new ExitClickListener(this));
 		}
-		quietHours = isQuietTime();
-		refreshToggles();
+		refreshQuietHours();
 		refreshUpdateSummary();
 	}
 
@@ -264,12 +287,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// quietHours must be set before refreshToggles, which picks its keys by it. It is set
-		// again here, as the hour or the mode may have changed since bindViews.
-		quietHours = isQuietTime();
-		refreshToggles();
+		// Registered before the refresh, so that no tick is missed in between. The tick comes once
+		// a minute; a clock set by hand is announced by the second action.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// The hour or the mode may have changed since bindViews or the last pause.
+		refreshQuietHours();
 		refreshUpdateSummary();
-		isQuietTime();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is followed in the background, as onResume refreshes the page anyway.
+		unregisterReceiver(timeReceiver);
+		super.onPause();
 	}
 }
 
@@ -499,12 +531,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		activity.settingStore.putInt(activity, "setting_shock_for_show", isChecked ? 1 : 0);
-		// In quiet hours only the shown choice changes. The notify-time page copies it into
-		// setting_shock when its mode applies outside quiet hours.
-		if (!activity.quietHours) {
-			activity.settingStore.putInt(activity, "setting_shock", isChecked ? 1 : 0);
-		}
+		activity.storeAlertChoice("setting_shock", isChecked);
 	}
 }
 
@@ -520,11 +547,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		activity.settingStore.putInt(activity, "setting_sound_for_show", isChecked ? 1 : 0);
-		// Same rule as in ShockChangeListener, for the sound keys.
-		if (!activity.quietHours) {
-			activity.settingStore.putInt(activity, "setting_sound", isChecked ? 1 : 0);
-		}
+		activity.storeAlertChoice("setting_sound", isChecked);
 	}
 }
 
